On the bill list, a single tap on the confirm-pay button immediately passes that booking on to have its due marked as paid. Nothing shows which booking or how much money is meant, so a stray tap or a tap on the wrong card goes straight through. Ask the user to confirm first, showing the customer, the booking number and the due amount. Only an explicit confirmation should go on to update the due status, and backing out must leave the booking alone. Tapping the button quickly several times should not pile up several questions.

The click listener on confirmPay has one statement: it calls activity.updateDuePaidStatus with the BookingNo of the row. There is no step between the touch and that call. The listener sits inside a scrolling list of cards, where it is easy to touch a button while trying to scroll or to hit the card next to the intended one. For an action about money, that is too little friction.

The method name and the header comment say that the call confirms a due payment. I infer that it probably sends the new status to a server, and whether the screen offers a way back still has to be checked. Either way, the cheapest moment to catch a mistake is before the call. The question also has to carry facts: a bare "Are you sure?" does not help someone who touched the wrong card. The customer name, the booking number and the due amount are what let the user notice the mistake, and all three are fields of the GenerateBillModel that the listener already captures.

I could put the question inside updateDuePaidStatus in GenerateBillActivity instead. That method receives only the booking number in this call, so it would have to look up the customer and the amount again, and any other caller would get a dialog too. The adapter has the whole row at hand, so the question belongs here. The constructor and the argument passed to updateDuePaidStatus stay as they are, so GenerateBillActivity still builds the adapter with this, listData and this, and needs no change.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. I build it on activity rather than on context. The context parameter is typed only as Context, and a dialog needs a window to attach to, which an application context cannot normally supply. GenerateBillActivity passes itself for both parameters, so the choice makes no difference to it today, but activity states the requirement in the type.

Take a row with BookingNo 1042, CustomerName "Guest A" and DueAmt 1500. Under the present lines, one tap calls updateDuePaidStatus with 1042 straight away. Under the new lines, the same tap opens a dialog titled "Confirm due payment" whose message has the lines "Customer - Guest A", "Booking No - 1042" and "Due ₹1500". Choosing Confirm makes the same call with 1042. Choosing Cancel, pressing back or tapping outside closes the dialog, and no call is made.

Two quick taps need care, because the second touch can arrive before the dialog covers the list. Without a guard, two dialogs could be stacked, and a user who confirms both would send booking 1042 twice. I therefore keep a reference to the last dialog in duePaymentDialog and return early while it is showing. Once it is closed, isShowing is false, so the next tap on any row opens a new dialog. One field for the whole adapter is right here, since only one question should be open at a time, whichever row was touched.

The dialog works on the row object that was captured when the listener was bound, not on a position. If the list is refreshed while the question is open, the message and the booking number sent on Confirm still come from the same object, so they cannot drift apart through a shifted position. If the activity is recreated while the dialog is open, the question is lost without a call and the user has to tap again, which is the safe outcome. The header comment describes the direct hand-over, and the comment above the listener says that it captures the row's BookingNo, so they need new wording.

A test should pin down that a tap alone does not call updateDuePaidStatus, that Confirm calls it exactly once with the BookingNo of the tapped row, and that Cancel and back never call it. It should also check that the message contains that row's customer, booking number and due amount, and that a second tap while the dialog is showing does not open another one.

@@ -2,12 +2,13 @@
  * Lists bookings for GenerateBillActivity as cards, styling each card by its check-in stage and
  * letting the user confirm a due payment. onBindViewHolder reads one GenerateBillModel by position
  * and uses CheckInStatus to pick the status text and colour and which of the check-in, check-out
- * and confirm-pay views show, then fills the text fields. Tapping confirm-pay hands the booking
- * number back to the activity through updateDuePaidStatus, so the adapter holds no payment state
- * of its own.
+ * and confirm-pay views show, then fills the text fields. Tapping confirm-pay first asks the user
+ * to confirm the due amount in a dialog. Only a confirmation there hands the booking number back
+ * to the activity through updateDuePaidStatus, so the adapter holds no payment state of its own.
  */
 package com.quaneria.hotel.adapter.customerAdapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
 
 class GenerateBillAdapter(private val context: Context, private val dataList: ArrayList<GenerateBillModel>, private val activity: GenerateBillActivity) : RecyclerView.Adapter<GenerateBillAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: GenerateBillItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The last confirmation dialog opened from any row, kept so that only one is open at a time.
+    private var duePaymentDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = GenerateBillItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -86,9 +90,32 @@
         // DateConverter.changeDateFormat.
         binding.tvCheckInOut.text= "From " +DateConverter.changeDateFormat(data.CheckInDate)+" To "+DateConverter.changeDateFormat(data.CheckOutDate)
          // The listener is attached on every bind, even when the button is hidden, and captures
-         // this row's BookingNo.
+         // this row's data for the confirmation dialog.
          binding.confirmPay.setOnClickListener {
-             activity.updateDuePaidStatus(data.BookingNo)
+             askDuePayment(data)
          }
     }
+
+    // Shows the customer, the booking number and the due amount, so that a tap on the wrong card
+    // can be noticed before updateDuePaidStatus is called. Cancel, back and a tap outside the
+    // dialog close it without calling the activity.
+    private fun askDuePayment(data: GenerateBillModel) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (duePaymentDialog?.isShowing == true) {
+            return
+        }
+
+        val message = "Customer - " + data.CustomerName +
+                "\nBooking No - " + data.BookingNo +
+                "\nDue ₹" + data.DueAmt
+
+        duePaymentDialog = AlertDialog.Builder(activity)
+            .setTitle("Confirm due payment")
+            .setMessage(message)
+            .setPositiveButton("Confirm") { _, _ ->
+                activity.updateDuePaidStatus(data.BookingNo)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
